A DeliveryOption held through the base type exposes its typeId, but its carrier name can only be read after casting to one of the seven concrete classes. Callers that just want to display the name should be able to read it from any option without branching on the carrier.

Each carrier subclass stores its own public `name` field, and the base class offers only `typeId` and `getTypeId()`. A caller holding a plain `DeliveryOption` therefore has to test and cast against DefaultPost, DeliveryPost, JustinPost, MeestPost, NovaPost, RozetkaPost and UkrPost just to reach a string that every one of them carries. PostalTypeConverter hands out options typed as the base class, so that cast ladder probably ends up wherever the name is shown.

I want a single accessor on the base class. The neatest form would be an abstract method overridden in every subclass. That spreads seven near-identical overrides through the file for no gain. Moving the field into the base would change the constructors and the public `name` fields that other code may read. So I add a final `getName()` on `DeliveryOption` that checks the seven known subclasses in one place and returns each one's `name` field. The subclasses, their fields, constructors, equals, hashCode and toString stay exactly as they are.

The base constructors are public, so a class outside this file could extend `DeliveryOption`. For such an unknown subclass there is no name to return. I throw an `IllegalStateException` that includes the option's toString rather than return null or an empty string, which would hide the mistake. Every subclass constructor already rejects a null name, so for the seven known carriers the result is never null. The class header comment describes how callers branch on typeId or subclass, and I extend it to mention the new way of reading the name.

Example: today, reading the name of `new DeliveryOption.NovaPost("Nova")` held as a `DeliveryOption` needs a cast to `NovaPost` and then `.name`. With the change, `getName()` returns "Nova" directly. `new DeliveryOption.DeliveryPost("Auto").getName()` returns "Auto", and its `getTypeId()` is still `DeliveryTypeIds.deliveryAuto`. A test should build one option of each carrier through the base type and check that `getName()` equals the name passed in. It should also check that an anonymous subclass makes `getName()` throw.

@@ -1,7 +1,8 @@
 /*
  * Seven carrier-specific delivery choices, each wrapping a name string and fixing the shared
  * typeId to a DeliveryTypeIds constant in its constructor. Callers can branch either on the
- * numeric typeId or on the concrete subclass. PostalTypeConverter builds these from PostalType
+ * numeric typeId or on the concrete subclass, and can read the name from the base type through
+ * getName() without doing either. PostalTypeConverter builds these from PostalType
  * values. Each subclass compares and hashes on the name alone, but its instanceof check demands
  * the same subclass, so options for different carriers never compare equal even when their names
  * match.
@@ -36,6 +37,30 @@
     }
 
     /**
+     * Returns the carrier name of any of the subclasses here, so callers need not cast to the
+     * concrete class just to read it. Throws for a subclass declared outside this class.
+     */
+    public final String getName() {
+        if (this instanceof DeliveryOption.DefaultPost) {
+            return ((DeliveryOption.DefaultPost) this).name;
+        } else if (this instanceof DeliveryOption.DeliveryPost) {
+            return ((DeliveryOption.DeliveryPost) this).name;
+        } else if (this instanceof DeliveryOption.JustinPost) {
+            return ((DeliveryOption.JustinPost) this).name;
+        } else if (this instanceof DeliveryOption.MeestPost) {
+            return ((DeliveryOption.MeestPost) this).name;
+        } else if (this instanceof DeliveryOption.NovaPost) {
+            return ((DeliveryOption.NovaPost) this).name;
+        } else if (this instanceof DeliveryOption.RozetkaPost) {
+            return ((DeliveryOption.RozetkaPost) this).name;
+        } else if (this instanceof DeliveryOption.UkrPost) {
+            return ((DeliveryOption.UkrPost) this).name;
+        } else {
+            throw new IllegalStateException("Unknown delivery option: " + this);
+        }
+    }
+
+    /**
      * Fallback option, reached from PostalTypeConverter for PostalType.DefaultPost, which
      * PostalTypeFactory returns for any carrier code it does not recognise.
      */
